The error results nested under the download outcome type repeat the same boilerplate sixteen times. Every error variant spells out its own no-argument constructor, and each one only forwards a null marker to the base constructor. None of them does anything the base class does not already do. That makes the set hard to scan, and each new error variant means copying the same block again.

The error variants should be reduced to what actually distinguishes them: their shared instance and their existing constant. Construction, shared instances, public constructors and every name that callers use must behave exactly as they do today.

Today every final subclass of a.a_2 has the same shape. There is a `public static final int d = 0;`, a `public static final` field `c` holding a fresh instance of that subclass, a blank line, and an explicit public no-argument constructor whose only statement is `super(null);`. That shape repeats for a_3, b, c, d, e, f, g, h, i_2, j, k, l, m, n, o and p. The classes hold no state, so the constructor body is the entire behaviour of each class beyond its two static fields.

The `super(null)` call picks a_2's constructor that takes a DefaultConstructorMarker. That constructor just calls `this()`, so it lands in a_2's no-argument constructor, which in turn calls `super(null)` on a. The marker is ignored at every hop. Each explicit subclass constructor therefore adds nothing over what Java gives for free. A class that declares no constructor gets an implicit one with the class's own access level and an implicit `super()` call. For these public nested classes, that means a public no-argument constructor that goes straight into `a_2()`.

The real weakness is repetition. There are sixteen four-line blocks, and each one can drift from the others. When someone adds a seventeenth error variant, they copy one of these blocks, and nothing in the code says which parts matter. Once the constructors are gone, only the two static fields remain in each class, and the shared instance `c` is the part that actually differs in type.

I consider a more ambitious consolidation first: pulling `d` up into a_2 so the subclasses inherit it instead of each declaring it. Code that says `a.a_2.j.d` would still compile through inheritance of static members. However, that changes where the field is declared, and it is a compile-time constant that other code may have inlined or may reach by reflection. a_2 also already declares its own constant named `b`, which sits beside a nested class also named `b`, so adding more shared names there makes things more confusing rather than less. I keep `d` per class.

I also rule out collapsing the sixteen classes into a single class with an enum-like discriminator. The whole point of the design is that callers branch on the result type. Per the comments on f, g, i_2, j, o and p, producers such as o.a hand out specific subclass instances. Replacing the types would break that contract.

That leaves the constructors. Dropping them changes the call chain in one small way. Before, `new a.a_2.j()` runs j() into a_2(null), then a_2(), then a(null), then a(). After, the implicit j() runs into a_2(), then a(null), then a(). The marker hop through a_2's two-argument-free path is skipped, but both paths end at the same constructors of a with the same (empty) state. No field is assigned anywhere along either chain, so the resulting object is indistinguishable.

A second example is class loading of `a.a_2.p`. The static initializer evaluates `new a.a_2.p()` and stores it in `p.c`. Under the current lines that goes through the explicit `p()` constructor. Under the new lines it goes through the implicit public one. Either way `p.c` is one instance of p, created once during class initialization, and an identity check against it behaves the same.

Accessibility has to stay public, because the comment on a_3's `c` explicitly relies on the constructors being public ("constructors stay public"). The implicit default constructor of a public class is public, so that comment stays true and needs no rewording. The comments on f, g, i_2, j, o and p only describe when o.a returns each instance. They say nothing about construction, so they also stay correct and are carried along unchanged.

I leave a_2's two constructors alone, as well as a's two constructors and the success class b with its `super(null)` call. Other code may construct a_2 subclasses through the marker constructor. b also has a real constructor with a parameter check, so it is not part of the duplicated pattern. The comment on a's marker constructor says subclasses can pass null. That remains true, because a_2 and b still do.

The declared constructor set, as seen through reflection, is the same for each subclass: one public constructor with no parameters. Code that instantiates these classes reflectively, or through `new`, keeps working. Nothing about serialization changes either, since none of these classes declare serialVersionUID or instance fields, and their class names and hierarchy are unchanged.

Because the error classes sit in one long run, the work falls naturally into seven stretches of neighbouring classes: a_3 through c, d and e, f and g, h and i_2, j and k, l through n, and o and p. In each stretch I keep the two static fields, plus any comment above the class, exactly as they are. I remove the blank line and the constructor that follow the fields, so each class body ends right after its shared instance.

For edge cases, I check the nested class named c, whose own static field is also named c and typed `a.a_2.c`. That already compiles today. Removing the constructor does not touch the field or its initializer expression, so the name resolution there is unaffected. The same holds for class d with its field d. The class named i_2 and the class named o keep their names, so nothing that refers to them by type needs to change.

A test should pin down that each of the sixteen `c` instances is an instance of its own class and of a.a_2. It should also check that each class still exposes a public no-argument constructor, and that a freshly constructed instance is a distinct object from the shared `c`. It is also worth asserting that the exception-to-result mapping described in the comments keeps returning the exact shared instances, for example the SecurityException case yielding `a.a_2.g.c`, so that identity-based branching in callers stays valid.

After this, adding a new error variant means declaring a final class extending a.a_2 with its `d` constant and its shared `c` instance, and nothing else. The only thing left in each class is what a reader needs to see.

@@ -83,46 +83,26 @@
                  * only for values that producers such as o.a took from c.
                  */
                 public static final a.a_2.a_3 c = new a.a_2.a_3();
-
-                public a_3() {
-                    super(null);
-                }
             }
 
             public static final class b extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.b c = new a.a_2.b();
-
-                public b() {
-                    super(null);
-                }
             }
 
             public static final class c extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.c c = new a.a_2.c();
-
-                public c() {
-                    super(null);
-                }
             }
 
             public static final class d extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.d c = new a.a_2.d();
-
-                public d() {
-                    super(null);
-                }
             }
 
             public static final class e extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.e c = new a.a_2.e();
-
-                public e() {
-                    super(null);
-                }
             }
 
             /**
@@ -132,10 +112,6 @@
             public static final class f extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.f c = new a.a_2.f();
-
-                public f() {
-                    super(null);
-                }
             }
 
             /**
@@ -144,19 +120,11 @@
             public static final class g extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.g c = new a.a_2.g();
-
-                public g() {
-                    super(null);
-                }
             }
 
             public static final class h extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.h c = new a.a_2.h();
-
-                public h() {
-                    super(null);
-                }
             }
 
             /**
@@ -165,10 +133,6 @@
             public static final class i_2 extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.i_2 c = new a.a_2.i_2();
-
-                public i_2() {
-                    super(null);
-                }
             }
 
             /**
@@ -177,46 +141,26 @@
             public static final class j extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.j c = new a.a_2.j();
-
-                public j() {
-                    super(null);
-                }
             }
 
             public static final class k extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.k c = new a.a_2.k();
-
-                public k() {
-                    super(null);
-                }
             }
 
             public static final class l extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.l c = new a.a_2.l();
-
-                public l() {
-                    super(null);
-                }
             }
 
             public static final class m extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.m c = new a.a_2.m();
-
-                public m() {
-                    super(null);
-                }
             }
 
             public static final class n extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.n c = new a.a_2.n();
-
-                public n() {
-                    super(null);
-                }
             }
 
             /**
@@ -225,10 +169,6 @@
             public static final class o extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.o c = new a.a_2.o();
-
-                public o() {
-                    super(null);
-                }
             }
 
             /**
@@ -237,10 +177,6 @@
             public static final class p extends a.a_2 {
                 public static final int d = 0;
                 public static final a.a_2.p c = new a.a_2.p();
-
-                public p() {
-                    super(null);
-                }
             }
         }
 
